The location test for init only covers a network fix that is newer than the GPS fix. That cannot tell "pick the newest fix" apart from "always prefer the network provider". The opposite ordering also needs coverage, so a provider-preference regression in the bridge fails a test.

Today initHandsTheNewestFixToTheSdk grants ACCESS_FINE_LOCATION and stores a GPS fix at 1000 and a network fix at 2000. It then calls UnityBridge.init("account") and expects 2000 on InMobiSdk.getLocation(). Two implementations pass that test: one that compares the fix times and one that simply prefers NETWORK_PROVIDER whenever it has a fix. The class comment promises the newest permitted fix, so the suite should pin that down. The only way is a case where the GPS fix is the newer one.

I could copy the existing body into a second test with the times swapped. That would leave two eight-line bodies differing only in two numbers. Instead I will put the permission grant, both setFix calls, the init, the idle(0) and the account-id assertion into one helper next to setFix. The helper returns the time of the location the SDK ended up with. Both tests then become one assertion each, with their comments saying which fix is newer. The account-id check stays inside the helper, so no assertion is dropped.

With the helper, the existing case is initAndReadFixTime(1000, 2000) and must still give 2000. The new case, initPrefersTheGpsFixWhenItIsNewer, calls initAndReadFixTime(3000, 2000) and expects 3000. A bridge that always took the network fix would return 2000 there and fail. The helper grants permission itself, so both tests get a non-null location. getLocation() is dereferenced directly, because a missing location should fail loudly with a NullPointerException. InMobiSdk keeps its location statically, but each caller of the helper sets a fresh fix before init, so leftover state from other tests does not matter.

I am not adding a tie case where both fixes share the same time. Which provider wins on a tie is not something the bridge's stated contract settles, and a test there would freeze an arbitrary choice. The permission-less test keeps its own setup, because it deliberately skips the grant.

@@ -75,15 +75,27 @@
     shadowOf(manager).setLastKnownLocation(provider, fix);
   }
 
-  @Test public void initHandsTheNewestFixToTheSdk() {
+  long initAndReadFixTime(long gpsTime, long networkTime) {
+    // Grants fine location, stores one fix per provider, runs init and returns the time of the fix
+    // the SDK received.
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    setFix(LocationManager.GPS_PROVIDER, 1000);
-    // The network fix (2000) is newer than the GPS fix (1000), so 2000 is what must reach the SDK.
-    setFix(LocationManager.NETWORK_PROVIDER, 2000);
+    setFix(LocationManager.GPS_PROVIDER, gpsTime);
+    setFix(LocationManager.NETWORK_PROVIDER, networkTime);
     UnityBridge.init("account");
     idle(0);
     assertEquals("account", InMobiSdk.getAccountId());
-    assertEquals(2000, InMobiSdk.getLocation().getTime());
+    return InMobiSdk.getLocation().getTime();
+  }
+
+  @Test public void initHandsTheNewestFixToTheSdk() {
+    // The network fix (2000) is newer than the GPS fix (1000), so 2000 is what must reach the SDK.
+    assertEquals(2000, initAndReadFixTime(1000, 2000));
+  }
+
+  @Test public void initPrefersTheGpsFixWhenItIsNewer() {
+    // The GPS fix (3000) is newer than the network fix (2000), so the network provider must not win
+    // just for being the network provider.
+    assertEquals(3000, initAndReadFixTime(3000, 2000));
   }
 
   @Test public void initWithoutLocationPermissionSetsNoLocation() {
